The recommended list does not survive its view being recreated. When the fragment returns with a new view after several pages were loaded, the rows of the last page appear twice. After a rotation only the last page's rows remain, or none if that page came back empty, and load more asks for the wrong page. A failure message also pops up again each time. A recreated view should show the same rows and the same empty image as before, continue from the right page, and not repeat an old failure message.

The fragment keeps what it shows in two places with different lifetimes. `adapter` and `pageNum` are fields of the fragment, while `pageNumLiveData` and `resultLiveData` belong to a view model obtained through `ViewModelProvider(this)`. When only the view is destroyed, both survive. When the fragment is recreated for a configuration change, the view model survives, but the new fragment starts with a new `RecommendBbkAdapter` and with `pageNum` at 1.

The second part of the cause is how `LiveData` treats a new observer. `observeData` observes with `viewLifecycleOwner`, which is right for not touching a destroyed binding, but it means that each new view registers a new observer. That observer is handed the last value again, although nothing new was requested. The present callback cannot tell this repeat from a fresh answer, so it processes the same `dto` a second time.

Take a list with two loaded pages of ten rows each, so `pageNumLiveData.value` is 2 and the adapter holds twenty rows. If the view is destroyed and created again while the fragment instance stays, the callback runs with the old `dto`, computes `page` as 2 and calls `adapter.setData(result, page == 1)`, which is `setData(result, false)`. The second page is appended once more, and the list has thirty rows, the last ten of them duplicates.

After a rotation in the same situation the adapter is new, so the same call leaves only the ten rows of page 2 on screen. `pageNum` is 1, so the next load more sets it to 2 and requests page 2 again. If the last answer was instead an empty page 3, nothing reaches the new adapter at all: the callback hides `noData` and sets `pageNum` to 2, and the user sees a blank list.

The failure branch has a smaller form of the same problem. `ToastUtils.showShort(dto.msg)` runs for every delivery, so an error from an earlier request is announced again whenever the view comes back. This matters in practice, because `RecommendBBkActivity` adds one of these fragments per job to a `fragmentList`. That list probably feeds a pager, and a pager may well destroy and recreate the views of tabs that are off screen.

The remedy is to give the displayed state one owner that outlives the view, and to recognise a repeated result. I add `RecommendBbkListState`, a small `ViewModel` holding `pageNum`, the accumulated `rows`, the last visibility given to the empty view, and the result handled last. It comes from the same `ViewModelProvider(this)` as the existing view model, so both live equally long, and each fragment in the activity has its own rows.

Keeping these values as plain fragment fields would be shorter, and it would cure the duplicates when only the view is recreated. It would not help after a rotation, where the fields are lost while `resultLiveData` still holds its value. Clearing the adapter before each redelivery is no better, since only the last page is in that value. Requesting every page again would cost network calls for rows that were already fetched.

To recognise a repeat I compare the incoming `dto` with `handledResult` by identity, using `===`. Equality would be wrong here, because two separate answers may have equal content, for example two identical failures, and both must be handled. This relies on each request producing a new `BaseDto` instance, which is probably the case for decoded responses but should be checked in `RecommendBbkListViewModel`. The two finish calls on `binding.refresh` stay ahead of the comparison, so the loading indicators are ended on every delivery.

It is tempting to clear `handledResult` whenever a page is requested, but that would open a gap. Suppose page 3 is requested and the view is recreated before the answer arrives. `resultLiveData` may then still hold the answer for page 2 while `pageNumLiveData.value` is already 3, so a cleared marker would let page 2 be appended as if it were page 3. With the marker kept, the old result is skipped, and the real answer is handled when it comes.

Rows and the empty view now change through two helpers, `showRows` and `showNoData`, so that the screen and `listState` cannot drift apart. `showRows` passes the same arguments to `adapter.setData` as the present lines do. `restoreList` runs before `observeData` in `onViewCreated`, gives the adapter a copy of all rows with the replace flag set, and reapplies the stored visibility. The copy matters because the adapter may keep the list it is given, while `listState.rows` goes on growing.

`noDataVisibility` is nullable on purpose. A first request that fails never touches `noData` today, so the view keeps whatever visibility its layout gives it. With null meaning that no result has set a visibility yet, `restoreList` leaves the view alone in that case as well. The class is `internal` rather than `private`, because the default factory creates it by reflection, and a private top-level class would not be accessible to it.

With the new lines, the first example ends with twenty rows in both situations. `restoreList` fills the adapter with pages 1 and 2, the repeated `dto` matches `handledResult` and is ignored, and load more calls `requestPage(3)`. For the empty page 3, the twenty rows return, `listState.pageNum` is still 2 from the rollback, and load more asks for page 3 again. The state lives in memory only, so a process restart still begins with page 1.

A test should load two pages, recreate the fragment, and check that the adapter holds each row once and in order, and that the next load more sets `pageNumLiveData` to 3. It should do the same after an empty first page, where `noData` must be visible again, and after a failed page, where no second toast may appear. A further case should recreate the view while a request is pending. The scroll position is probably restored by `RecyclerView` itself once the rows are back before layout, which is worth a check by hand.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RecommendBbkFragmentBinding
@@ -15,17 +16,37 @@
 import com.zenrarel.trekker.entity.RecommendBbkDto
 import com.zenrarel.trekker.app.Constants
 
+/**
+ * What the list shows, kept apart from the view so that a recreated view can show it again.
+ */
+internal class RecommendBbkListState : ViewModel() {
+
+    /**
+     * The page last requested, or the one before it after an empty or failed later page; load
+     * more requests the page after it.
+     */
+    var pageNum = 1
+
+    /** The rows of every page shown so far, in order. */
+    val rows = mutableListOf<RecommendBbkDto>()
+
+    /** The visibility last set on the empty view, or null before any result has set it. */
+    var noDataVisibility: Int? = null
+
+    /** The result handled last, which LiveData delivers again to the observer of a recreated view. */
+    var handledResult: BaseDto<MutableList<RecommendBbkDto>>? = null
+
+}
+
 class RecommendBbkListFragment : Fragment() {
 
     // View binding
     private lateinit var binding: RecommendBbkFragmentBinding
 
     private val adapter = RecommendBbkAdapter()
-    /**
-     * The page last requested, or the one before it after an empty or failed later page; load
-     * more requests the page after it.
-     */
-    private var pageNum = 1
+
+    // Page number and rows, which outlive the view
+    private lateinit var listState: RecommendBbkListState
 
     // ViewModel
     private lateinit var viewModel: RecommendBbkListViewModel
@@ -33,16 +54,19 @@
     private fun bindListeners() {
         // Refresh reloads the first page
         binding.refresh.setOnRefreshListener {
-            pageNum = 1
-            viewModel.pageNumLiveData.value = pageNum
+            requestPage(1)
         }
 
         // Load more requests the next page
         binding.refresh.setOnLoadMoreListener {
-            pageNum += 1
-            viewModel.pageNumLiveData.value = pageNum
+            requestPage(listState.pageNum + 1)
         }
 
+    }
+
+    private fun requestPage(page: Int) {
+        listState.pageNum = page
+        viewModel.pageNumLiveData.value = page
     }
 
     private fun observeData() {
@@ -51,6 +75,9 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner) { dto: BaseDto<MutableList<RecommendBbkDto>> ->
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
+            // A recreated view gets the last result again, and restoreList has already shown it.
+            if (dto === listState.handledResult) return@observe
+            listState.handledResult = dto
             // The page this result answers. An empty or failed later page rolls pageNum back to
             // the page before it, so the next load-more asks for it again.
             val page = viewModel.pageNumLiveData.value ?: 1
@@ -60,18 +87,18 @@
                 if (result.isNullOrEmpty()){
                     // The empty view only shows when the first page has no data, and the old rows are cleared
                     if (page == 1){
-                        binding.noData.visibility = View.VISIBLE
-                        adapter.setData(emptyList(), true)
+                        showNoData(View.VISIBLE)
+                        showRows(emptyList(), true)
                     }else{
-                        binding.noData.visibility = View.GONE
-                        pageNum = page - 1
+                        showNoData(View.GONE)
+                        listState.pageNum = page - 1
                     }
                 }else{
-                    binding.noData.visibility = View.GONE
-                    adapter.setData(result, page == 1)
+                    showNoData(View.GONE)
+                    showRows(result, page == 1)
                 }
             } else {
-                if (page > 1) pageNum = page - 1
+                if (page > 1) listState.pageNum = page - 1
                 ToastUtils.showShort(dto.msg)
             }
 
@@ -79,9 +106,30 @@
     }
 
 
+    private fun showRows(rows: List<RecommendBbkDto>, replace: Boolean) {
+        if (replace) listState.rows.clear()
+        listState.rows.addAll(rows)
+        adapter.setData(rows, replace)
+    }
+
+    private fun showNoData(visibility: Int) {
+        listState.noDataVisibility = visibility
+        binding.noData.visibility = visibility
+    }
+
+    // Shows in a recreated view what the previous one showed; does nothing before the first result.
+    private fun restoreList() {
+        if (listState.rows.isNotEmpty()) {
+            // A copy, because the adapter may keep the list while listState.rows goes on growing
+            adapter.setData(listState.rows.toMutableList(), true)
+        }
+        listState.noDataVisibility?.let { binding.noData.visibility = it }
+    }
+
     private fun initView() {
         val defaultNotePreviewList = arguments?.getParcelable<JobDto>("Dto")
         viewModel = ViewModelProvider(this).get(RecommendBbkListViewModel::class.java)
+        listState = ViewModelProvider(this).get(RecommendBbkListState::class.java)
         // With no "Dto" argument the id is null, and toString() turns it into the string "null",
         // which becomes the jobId.
         viewModel.trekkerClass =  defaultNotePreviewList?.id.toString()
@@ -97,9 +145,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initView must run first, because observeData and bindListeners use viewModel, which is
-        // lateinit and throws if read before it is set.
+        // initView must run first, because the calls after it use viewModel and listState, which
+        // are lateinit and throw if read before they are set.
         initView()
+
+        restoreList()
 
         observeData()
 
